The crop overlay in UCropView can only be styled through XML attributes read once in the constructor. An app that wants to change the dim colour, the frame or the grid at runtime, for example after a theme switch or for a circular crop, has to write into the overlay's public fields and paints itself. It then has to repeat the hidden rules: the dim stroke follows the dim colour, and the corners are three times the frame width. It must also remember to redraw. The view should offer a supported way to restyle the overlay at runtime, with the same rules as XML.

Today the constructor does all the overlay styling inline. It reads an attribute from the UCropView styleable and pushes the result straight into overlayView. For the dimmed layer that means circleDimmedLayer, dimmedColor and the dimmedStrokePaint. The frame gets cropFramePaint and cropFrameCornersPaint plus showCropFrame. The grid gets cropGridPaint, the two counts and showCropGrid. Nothing outside the constructor knows these steps belong together, because they exist only as a sequence of statements between obtainStyledAttributes and recycle.

The fields are public, so a caller can already reach in and change them. Doing so correctly means knowing things that only this constructor states. The dim stroke paint must take the dim fill colour and stay a 1 px stroke. The corner paint width is three times the frame width and shares the frame colour. A caller who sets cropFramePaint to 4 px and forgets the corners gets 4 px edges with 6 px corners left over from a 2 px default, instead of the 12 px corners the XML path would give. Nothing asks the overlay to redraw either, so a change made after layout may not show until something else invalidates it.

I want one place that owns each of these rules and that both the XML path and runtime code go through. The natural shape is a small set of public setters on UCropView, grouped the way the constructor already groups its comments. There is one pair for the dimmed layer, setCircleDimmedLayer and setDimmedColor. For the frame there is setCropFrame, taking stroke size and colour together, plus setShowCropFrame. The grid gets setCropGrid for stroke and colour, setCropGridSize for rows and columns, and setShowCropGrid. Each setter ends with overlayView.invalidate() so a runtime change is drawn.

I considered putting these methods on OverlayView itself, since that is what they style. The corner rule and the dim stroke rule live here, though, and this container is what apps hold on to. Moving them would also mean editing a class whose other callers I have not checked. Keeping the setters on UCropView leaves OverlayView's fields and their meaning untouched. It also keeps the change inside the class that already defines the rules.

I pair stroke size and colour for the frame and for the grid instead of offering four separate setters. The frame and corner paints must always agree on colour, and the corner width follows from the frame width. Setting both in one call keeps them consistent without the setter having to read back a paint's current width. For the grid, rows and columns go into one setCropGridSize call for the same reason: a grid is described by both.

The constructor then becomes a caller of these setters. The attribute indices and the resource defaults stay exactly as they are: indices 2 and 3 for the dimmed layer, 4, 5 and 10 for the frame, and 6, 7, 8, 9 and 11 for the grid. The values handed to the paints and fields are therefore the same as today. A layout with no attributes still gets a non-circular dim layer and a 2 by 2 grid, with frame and grid shown. A frameStrokeSize of 2 still yields a 2 px frame and 6 px corners. Only the route changes, from inline statements to method calls. The aspect ratio block and the listener setup stay where they are, after the overlay styling and before and after recycle respectively.

Calling invalidate() from the constructor is harmless. The overlay is not attached yet at that point, so the request simply has no effect, and its first draw will use the new values anyway. The listeners are still attached only after every attribute is applied, as the comment before them says. That holds because the setters touch only the overlay and never call into the handlers.

For validation I deliberately mirror the XML path, which accepts whatever the styleable gives, including zero or odd counts. Adding clamping in the setters would make the runtime path behave differently from XML, or would quietly change XML results if the constructor used the same checks. So the setters store what they are given. If negative grid counts turn out to be a problem, that belongs to OverlayView's drawing.

One thing still has to be checked. OverlayView probably reads cropGridRowCount and cropGridColumnCount when it draws. If it instead caches computed grid lines, changing the size at runtime might need that cache cleared as well. The setter would be the right place to do that, since it is now the single entry point for the grid size.

I also add the ColorInt annotation from androidx.annotation to every colour parameter. The file already imports NonNull from that package, so no new library is involved. It helps callers and lint catch a resource id passed where a resolved colour is expected. That is an easy mistake here, because the constructor itself deals in raw resource ids for its defaults. The header comment says the overlay paints and flags are written straight into their fields, which stops being accurate, so I reword it. It now says they are applied through public setters usable at runtime. The image view's aspect ratio is still written directly, and the header says so.

Two examples. Under the present code, a caller wanting a red 4 px frame must set cropFramePaint's width and colour and cropFrameCornersPaint's width and colour, and then invalidate the overlay. If it skips the corners it gets red 4 px edges with corners at whatever the XML gave, say 6 px in the default colour. With setCropFrame(4, red), both paints become red strokes, the edges are 4 px and the corners 12 px, and the overlay redraws. Likewise setDimmedColor(c) updates both dimmedColor and the 1 px dim stroke to c, where a direct field write would leave the stroke on the old colour.

A test should pin down the derived rules through the public surface. After setCropFrame(3, c), cropFramePaint has width 3 and colour c, and cropFrameCornersPaint has width 9, colour c and the stroke style. After setDimmedColor(c), dimmedColor and dimmedStrokePaint's colour are both c with width 1. setCropGridSize(3, 4) must give 3 rows and 4 columns and not the reverse, because the XML path reads rows from index 8 and columns from index 7. A view inflated without attributes should still report the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop image view and an overlay view, both inflated from a layout into this frame, and
  * sets them up from XML attributes in the constructor. The overlay's dimming, frame and grid
- * paints and flags, and the image view's target aspect ratio, are written straight into their
- * fields. Each attribute falls back to a resource or literal default when it is absent. Once
+ * paints and flags are applied through public setters that can also be called at runtime, so
+ * code and XML follow the same rules; the image view's target aspect ratio is written straight
+ * into its field. Each attribute falls back to a resource or literal default when it is absent. Once
  * configured, each child gets a change listener built with this view, so events from one child
  * reach the other through this container. Both children are exposed through getters.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.mirator.AiBlurEditor.R;
@@ -40,35 +42,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UCropView);
 
         // Overlay: dimmed layer
-        overlayView.circleDimmedLayer = a.getBoolean(2, false);
-        int dimmedColor = a.getColor(3, overlayView.getResources().getColor(2131100598));
-        overlayView.dimmedColor = dimmedColor;
-        // The dim stroke uses the same color as the dim fill and is drawn 1 px wide.
-        overlayView.dimmedStrokePaint.setColor(dimmedColor);
-        overlayView.dimmedStrokePaint.setStyle(Paint.Style.STROKE);
-        overlayView.dimmedStrokePaint.setStrokeWidth(1.0F);
+        setCircleDimmedLayer(a.getBoolean(2, false));
+        setDimmedColor(a.getColor(3, overlayView.getResources().getColor(2131100598)));
 
         // Overlay: crop frame
         int frameStrokeSize = a.getDimensionPixelSize(5, overlayView.getResources().getDimensionPixelSize(2131166617));
         int frameColor = a.getColor(4, overlayView.getResources().getColor(2131100596));
-        overlayView.cropFramePaint.setStrokeWidth(frameStrokeSize);
-        overlayView.cropFramePaint.setColor(frameColor);
-        overlayView.cropFramePaint.setStyle(Paint.Style.STROKE);
-        // Corner strokes are three times the frame width, so a 2 px frame gives 6 px corners.
-        overlayView.cropFrameCornersPaint.setStrokeWidth(frameStrokeSize * 3);
-        overlayView.cropFrameCornersPaint.setColor(frameColor);
-        overlayView.cropFrameCornersPaint.setStyle(Paint.Style.STROKE);
-        overlayView.showCropFrame = a.getBoolean(10, true);
+        setCropFrame(frameStrokeSize, frameColor);
+        setShowCropFrame(a.getBoolean(10, true));
 
         // Overlay: crop grid
         int gridStrokeSize = a.getDimensionPixelSize(9, overlayView.getResources().getDimensionPixelSize(2131166618));
         int gridColor = a.getColor(6, overlayView.getResources().getColor(2131100597));
-        overlayView.cropGridPaint.setStrokeWidth(gridStrokeSize);
-        overlayView.cropGridPaint.setColor(gridColor);
+        setCropGrid(gridStrokeSize, gridColor);
         // Without these attributes the grid defaults to 2 rows and 2 columns.
-        overlayView.cropGridRowCount = a.getInt(8, 2);
-        overlayView.cropGridColumnCount = a.getInt(7, 2);
-        overlayView.showCropGrid = a.getBoolean(11, true);
+        setCropGridSize(a.getInt(8, 2), a.getInt(7, 2));
+        setShowCropGrid(a.getBoolean(11, true));
 
         // Crop image: target aspect ratio, 0 when either side is missing
         float aspectRatioX = Math.abs(a.getFloat(0, 0.0F));
@@ -87,6 +76,44 @@
         overlayView.setOverlayViewChangeListener(new OverlayChangeHandler(this));
     }
 
+    /**
+     * Switches the dimmed layer between a circle and the rectangular crop frame.
+     */
+    public void setCircleDimmedLayer(boolean circle) {
+        overlayView.circleDimmedLayer = circle;
+        overlayView.invalidate();
+    }
+
+    /**
+     * Sets the dim color. The dim stroke uses the same color as the dim fill and is drawn 1 px wide.
+     */
+    public void setDimmedColor(@ColorInt int color) {
+        overlayView.dimmedColor = color;
+        overlayView.dimmedStrokePaint.setColor(color);
+        overlayView.dimmedStrokePaint.setStyle(Paint.Style.STROKE);
+        overlayView.dimmedStrokePaint.setStrokeWidth(1.0F);
+        overlayView.invalidate();
+    }
+
+    /**
+     * Sets the crop frame stroke size in pixels and its color. Corner strokes use the same color
+     * and are three times the frame width, so a 2 px frame gives 6 px corners.
+     */
+    public void setCropFrame(int strokeSize, @ColorInt int color) {
+        overlayView.cropFramePaint.setStrokeWidth(strokeSize);
+        overlayView.cropFramePaint.setColor(color);
+        overlayView.cropFramePaint.setStyle(Paint.Style.STROKE);
+        overlayView.cropFrameCornersPaint.setStrokeWidth(strokeSize * 3);
+        overlayView.cropFrameCornersPaint.setColor(color);
+        overlayView.cropFrameCornersPaint.setStyle(Paint.Style.STROKE);
+        overlayView.invalidate();
+    }
+
+    public void setShowCropFrame(boolean show) {
+        overlayView.showCropFrame = show;
+        overlayView.invalidate();
+    }
+
     @NonNull
     public GestureCropImageView getCropImageView() {
         return cropImageView;
@@ -97,6 +124,29 @@
         return overlayView;
     }
 
+    /**
+     * Sets the crop grid stroke size in pixels and its color.
+     */
+    public void setCropGrid(int strokeSize, @ColorInt int color) {
+        overlayView.cropGridPaint.setStrokeWidth(strokeSize);
+        overlayView.cropGridPaint.setColor(color);
+        overlayView.invalidate();
+    }
+
+    /**
+     * Sets how many rows and columns the crop grid is divided into.
+     */
+    public void setCropGridSize(int rows, int columns) {
+        overlayView.cropGridRowCount = rows;
+        overlayView.cropGridColumnCount = columns;
+        overlayView.invalidate();
+    }
+
+    public void setShowCropGrid(boolean show) {
+        overlayView.showCropGrid = show;
+        overlayView.invalidate();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returning false makes children show their pressed state at once, instead of after the
